The order list gets confused when requests overlap. Searching, picking a date or pulling to refresh while an earlier page is still loading lets the older response land on the new list. Its rows get appended, or replace the fresh first page, and the page counter moves on so a page can be skipped. A late response can also stop the refresh spinner before the new data arrives. Only the data of the latest search, date range or refresh should ever reach the list, and paging should continue from what is actually on screen.

The list has several entry points that fetch data: the first load in onBindView, the keyboard search action, the search icon, both date pickers, pull-to-refresh, the deferred reload after a sign_in event, and the adapter's load-more callback. All of them funnel into getList, which reads the shared fields page, keywords, mStartDay and mEndDay when it builds the request. The success callback then reads page a second time, when the response comes back, to decide whether to replace or append. It finishes with page++. Nothing ties a response to the request that produced it, so the callback works against whatever state the fields hold at arrival time.

That matters as soon as two requests are in flight. Take a user who has scrolled to the third page, so page is 3 and a load-more for page 3 is running. They pick a new start date, and onRefresh sets page to 1 and sends a page-1 request with the new filter. If the new page-1 response arrives first, setNewData shows it and page becomes 2. Then the old page-3 response arrives, sees page 2, takes the addData branch and appends rows from the old date range under the new results. page becomes 3, so the next load-more asks for page 3 and page 2 of the new filter is never shown.

If the two responses arrive the other way round, it is worse. The old page-3 response arrives while page is 1, so the callback calls setNewData with rows from the old filter and sets page to 2. The real page-1 response then sees page 2 and is appended. The screen shows a stale page followed by the correct first page, and the counter is at 3. Two quick date picks in a row give a milder version: two page-1 requests both run, both call page++, the second first page is appended under the first, and page ends at 3.

The spinner has a related problem. The callback stops the pull-to-refresh spinner for any response. A load-more that was already running when the user pulled can therefore hide the spinner before the refresh's own data has arrived.

The root cause is that the callback reads mutable shared state instead of state captured at send time, and it has no notion of a request being superseded. I want each request to remember two things when it is sent: the page it asked for and the list session it belongs to. A session starts whenever the list is reset to page 1. onRefresh is already the single place that does that for search, date picks, pull-to-refresh and the sign_in reload. So I add an int counter, mRequestSerial, which onRefresh increments before it resets page and calls getList. getList copies mRequestSerial and page into final locals. The page parameter of the request uses the captured value. The success callback returns immediately when its captured serial no longer matches the field, before it touches the spinner or the adapter.

For responses that are still current, the page to advance to should come from the request, not from the field. So page++ becomes page = requestPage + 1, and the replace-or-append choice tests requestPage == 1. Within one session the adapter only issues one load-more at a time, so requestPage and page agree for current responses. The behaviour of a normal, non-overlapping scroll therefore stays the same: page 1 replaces, later pages append, an empty page ends load-more and advances the counter as before.

I considered cancelling the in-flight calls in onRefresh instead, since every Call is recorded in mCalls. But I don't know how a cancelled call is reported. It would probably go through the error path into GlobleRefreshRecyclerError, which acts on the adapter and the spinner, and that would trade one spurious update for another. mCalls is also most likely managed by the base activity for its own teardown. Ignoring stale results is local to this class and needs nothing from the network layer.

Another option would be to suppress new requests while one is running, with a loading flag. That would make a search typed during a slow load-more silently do nothing, and the flag would have to be cleared on the error path too. That path goes through a shared error class I don't want to change here. Letting the newest request win is the behaviour a user expects from a search box and from date pickers.

The callback body is long and mixes JSON parsing with adapter updates. Now it also needs the captured page threaded through, so I split it. One private method builds the rows from data.list and returns them, throwing exactly where the old code threw. The other applies one parsed page to the adapter given the page number it answers. The success callback then only checks the serial, stops the spinner, calls the two helpers inside the existing try and advances page. Parse failures are still only printed, the page is still not advanced on failure, and nothing reaches the adapter when parsing throws, just as now. The old loop also built the whole list before touching the adapter. The row mapping from goods_thumb, nickname, order_sn, goods_name and receiver_name stays field for field.

Edge cases. The very first request from onBindView runs with serial 0 and page 1, before any refresh has happened, and is accepted as before. After a refresh supersedes a running load-more, the adapter is left in its loading state until the fresh page-1 response calls setNewData. In the adapter library that probably resets the load-more state, and disableLoadMoreIfNotFullPage follows as before. The stale response is ignored, but the sign_in flag, the keyword capture and the date formatting are untouched because they all sit before onRefresh. Failed requests still go straight to GlobleRefreshRecyclerError without a session check. I leave that alone because its behaviour lives outside this class, and the task is about data reaching the list.

Callers are unaffected. newInstance keeps its signature and extras, and BaseOrderNumberDelegate still starts the screen with type 1 or 2 and a URL. The bound click handlers keep their names and remain package-visible for the generated binding. The request still sends page, keywords, start_time and end_time with the same values in the ordinary case, so the server sees nothing new.

Comments have to follow the change. The class header says getList shares the page counter with every entry point, which stays true, but it should now say that superseded responses are dropped. The doc on page describes how it advances. The onRefresh comment should mention the new session. The doc on getList and the note in onLoadMoreRequested describe which page is fetched, and I reword both to match.

A test should drive the callback out of order. It should send a load-more for page 3, then trigger a refresh, deliver the page-1 response, and then deliver the page-3 response. The expectation is that the adapter holds only the page-1 rows and page is 2. The reversed order, stale response first, should leave the list untouched until the page-1 response replaces it. Two refreshes answered in reverse order should show only the second one's rows with page at 2. A plain sequential scroll should keep appending pages 2 and 3 as today.

@@ -5,7 +5,8 @@
  * sets up the adapter and both date pickers, then loads page 1. Search, date picks and
  * pull-to-refresh reset to page 1; the adapter's load-more callback fetches the next page. Each
  * request goes through getList, which shares the page counter and the filter fields with every
- * entry point.
+ * entry point. Every reset to page 1 starts a new session, and responses to requests sent before
+ * the latest reset are dropped so that old filters or old pages never reach the list.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -82,10 +83,15 @@
     AppCompatTextView mTvEndTime;
 
     /**
-     * Page number sent with the next request. onRefresh sets it back to 1, and each response that
-     * parses without an exception moves it forward by one.
+     * Page number sent with the next request. onRefresh sets it back to 1, and each current
+     * response that parses without an exception moves it to the page after the one it answered.
      */
     private int page = 1;
+    /**
+     * Identifies the current list session. onRefresh moves it forward, so responses to requests
+     * sent before the latest search, date pick or pull-to-refresh can be recognised and dropped.
+     */
+    private int mRequestSerial = 0;
     private OrderNumberListAdapter mAdapter;
     /**
      * Search text sent as the keywords parameter. It is only read from the edit box when a search
@@ -230,79 +236,48 @@
 
     @Override
     public void onRefresh() {
-        // Sets the page back to 1 before fetching, so the success callback replaces the list
-        // instead of appending to it.
+        // Starts a new session, so responses to anything sent before this point are ignored, and
+        // sets the page back to 1 so the success callback replaces the list instead of appending
+        // to it.
+        mRequestSerial++;
         page = 1;
         getList();
     }
 
     /**
      * Sends a GET for the current page with the keyword and day filters, and records the Call in
-     * mCalls. The success callback parses data.list, builds one row per element, then either
-     * replaces the list (page 1) or appends to it (later pages).
+     * mCalls. The request remembers the session and page it was sent for. Its response is shown
+     * only if no refresh has started since, and then replaces the list (page 1) or appends to it
+     * (later pages).
      */
     private void getList() {
+        // Captured at send time, so the callback does not read fields that a later refresh may
+        // already have changed.
+        final int requestSerial = mRequestSerial;
+        final int requestPage = page;
         Call call = RestClient.builder().url(pathFan).
-                params("page", page).
+                params("page", requestPage).
                 params("keywords", keywords).
                 params("start_time", mStartDay).
                 params("end_time", mEndDay).
                 success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // Stops the pull-to-refresh spinner whenever a response arrives, whether
-                        // it came from a refresh or a load-more.
+                        // A response from before the latest refresh belongs to old filters or an
+                        // old page. It must neither touch the list nor stop the spinner of the
+                        // refresh that replaced it.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        // Stops the pull-to-refresh spinner whenever a current response arrives,
+                        // whether it came from a refresh or a load-more.
                         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing())
                             mSwipeRefreshLayout.setRefreshing(false);
                         try {
-                            JSONObject object = JSON.parseObject(response);
-                            // Expects the response to contain data.list. A missing list counts as
-                            // zero items, which is handled like an empty page.
-                            JSONArray list = object.getJSONObject("data").getJSONArray("list");
-                            final int size = list == null ? 0 : list.size();
-                            List<MultipleItemEntity> serviceData = new ArrayList<>();
-                            for (int i = 0; i < size; i++) {
-                                JSONObject oj = list.getJSONObject(i);
-                                // Row mapping: goods_thumb goes to the image, nickname to the
-                                // title, order_sn to the text, goods_name to the name, and
-                                // receiver_name to the status.
-                                String mImg = oj.getString("goods_thumb");
-                                String mName = oj.getString("nickname");
-                                String mStatus = oj.getString("receiver_name");
-                                String mNum = oj.getString("order_sn");
-                                String mPrice = oj.getString("goods_name");
-                                MultipleItemEntity multipleItemEntity = MultipleItemEntity.builder()
-                                        .setField(CommonOb.MultipleFields.IMAGE_URL, mImg)
-                                        .setField(CommonOb.MultipleFields.TITLE, mName)
-                                        .setField(CommonOb.MultipleFields.TEXT, mNum)
-                                        .setField(CommonOb.MultipleFields.NAME, mPrice)
-                                        .setField(CommonOb.MultipleFields.STATUS, mStatus)
-                                        .build();
-                                serviceData.add(multipleItemEntity);
-                            }
-                            // An empty page ends load-more. On page 1 it also clears any old rows,
-                            // so the empty view appears.
-                            if (serviceData.size() == 0) {
-                                mAdapter.loadMoreEnd();
-                                if (page == 1) {
-                                    mAdapter.setNewData(new ArrayList<>());
-                                    mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                                }
-                            } else {
-                                // Ends the current load-more state. Page 1 replaces all rows and
-                                // turns load-more off if the rows do not fill the screen; later
-                                // pages are appended.
-                                mAdapter.loadMoreComplete();
-                                if (page == 1) {
-                                    mAdapter.setNewData(serviceData);
-                                    mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                                } else {
-                                    mAdapter.addData(serviceData);
-                                }
-                            }
-                            // Moves the page forward after every parsed response, including an
-                            // empty one.
-                            page++;
+                            showPage(requestPage, parseRows(response));
+                            // Moves past the page this response answered, including an empty
+                            // one.
+                            page = requestPage + 1;
                         } catch (Exception e) {
                             // A parse failure is only printed. The page is not advanced and the
                             // adapter's load-more state is left as it was.
@@ -313,6 +288,64 @@
                 error(new GlobleRefreshRecyclerError(mAdapter, mSwipeRefreshLayout)).
                 build().get();
         mCalls.add(call);
+    }
+
+    /**
+     * Builds one row per element of data.list. Throws if the response is not JSON or has no data
+     * object; nothing reaches the adapter in that case.
+     */
+    private List<MultipleItemEntity> parseRows(String response) {
+        JSONObject object = JSON.parseObject(response);
+        // Expects the response to contain data.list. A missing list counts as zero items, which
+        // is handled like an empty page.
+        JSONArray list = object.getJSONObject("data").getJSONArray("list");
+        final int size = list == null ? 0 : list.size();
+        List<MultipleItemEntity> serviceData = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            JSONObject oj = list.getJSONObject(i);
+            // Row mapping: goods_thumb goes to the image, nickname to the title, order_sn to the
+            // text, goods_name to the name, and receiver_name to the status.
+            String mImg = oj.getString("goods_thumb");
+            String mName = oj.getString("nickname");
+            String mStatus = oj.getString("receiver_name");
+            String mNum = oj.getString("order_sn");
+            String mPrice = oj.getString("goods_name");
+            MultipleItemEntity multipleItemEntity = MultipleItemEntity.builder()
+                    .setField(CommonOb.MultipleFields.IMAGE_URL, mImg)
+                    .setField(CommonOb.MultipleFields.TITLE, mName)
+                    .setField(CommonOb.MultipleFields.TEXT, mNum)
+                    .setField(CommonOb.MultipleFields.NAME, mPrice)
+                    .setField(CommonOb.MultipleFields.STATUS, mStatus)
+                    .build();
+            serviceData.add(multipleItemEntity);
+        }
+        return serviceData;
+    }
+
+    /**
+     * Puts one parsed page into the adapter. requestPage is the page the response answered, not
+     * the current value of page.
+     */
+    private void showPage(int requestPage, List<MultipleItemEntity> serviceData) {
+        // An empty page ends load-more. On page 1 it also clears any old rows, so the empty view
+        // appears.
+        if (serviceData.size() == 0) {
+            mAdapter.loadMoreEnd();
+            if (requestPage == 1) {
+                mAdapter.setNewData(new ArrayList<>());
+                mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+            }
+        } else {
+            // Ends the current load-more state. Page 1 replaces all rows and turns load-more off
+            // if the rows do not fill the screen; later pages are appended.
+            mAdapter.loadMoreComplete();
+            if (requestPage == 1) {
+                mAdapter.setNewData(serviceData);
+                mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+            } else {
+                mAdapter.addData(serviceData);
+            }
+        }
     }
 
     /**
@@ -399,7 +432,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Fetches the page number left by the previous response; onRefresh is what resets it to 1.
+        // Fetches the page after the last one shown in the current session; onRefresh is what
+        // resets it to 1 and starts a new session.
         getList();
     }
 }
